The type-picker helper in the my-learn screen tests always opens the picker by tapping the "录播课" label. Once a test has switched to live courses, that label reads "直播课", so the helper can't switch back. As a result, no test checks that the picker works in both directions. Picking 录播课 after 直播课, or picking 直播课 again after a refresh, is never exercised. The helper should open the picker from whatever label is showing, and the tests should cover switching back and forth, including which list request each switch sends.

The helper `pickType(String name)` taps the text "录播课" on the screen and then taps `name` inside the content of the latest popup window. The first test also confirms, through `view(screen, "直播课")`, that the label is the picker itself and that it shows the chosen type: "The picker label now reads 直播课." So the label is not a fixed "录播课" caption. It is the current type. The helper hard-codes that text, which holds only while the screen is on the recorded type.

This works today only because every call starts from the recorded type. The first test calls `pickType("直播课")` right after opening. The failure test calls it once, from the initial state. If any test picks 直播课 and then tries to pick 录播课, the helper taps a label that is no longer on screen, and the tap fails or finds the wrong view. So switching back is untestable, and the helper fails for any use it doesn't already have.

That gap matters because switching back is a separate path in the screen. The only existing way back to the recorded list is the refresh button. Per the first test's comment, refresh "goes back to type 2, fetching courseList/2, and resets the label to 录播课". Nothing checks that choosing 录播课 in the popup fetches `courseList/2`, brings the recorded rows back and relabels the picker. Nothing checks that after a refresh the picker still works from its reset label either. A bug that left the screen stuck on one type, or kept a stale label after a picker choice, would pass every test.

I will make the helper take the label shown now as well as the choice: `pickType(String shown, String name)`. It taps `shown`, then `name` in the latest popup's content. The caller already knows which type is on screen, because each test asserts the label with `view` or starts from the known initial state. Passing it in keeps the helper dumb and the intent explicit at each call site.

I considered letting the helper work out the current label itself, tapping "直播课" if `texts(screen)` contains it and "录播课" otherwise. `texts` is matched exactly, so course titles such as "数据结构直播课" would not confuse it. But I don't know whether rows or other views also show a bare type name. A guess inside the helper would hide a wrong starting state instead of failing on it. An explicit parameter makes a test fail loudly when the screen isn't where the test thinks it is, which is what a test helper should do.

The two existing calls become `pickType("录播课", "直播课")`. Their behaviour is unchanged: they tap the same two texts in the same order. The Javadoc on the helper currently says the picker "opens from the '录播课' label". That would be false once the helper takes the shown label, so I will reword it to say the picker opens from the label of the current type. The class header mentions "switching the course type through a popup", and I will extend it to say both directions.

The new test opens the screen and waits for "Android 开发入门". It picks 直播课 from 录播课, waits for "算法强化班" and asserts the label reads 直播课. Then it picks 录播课 from 直播课. The screen should show the recorded rows again: "Android 开发入门", "Java 基础精讲" and "Kotlin 实战". "算法强化班" should be gone, the label should read 录播课, and the newest request should be "GET api/app/special/courseList/2". A final switch back to 直播课 must fetch "GET api/app/special/courseList/1" again, show "数据结构直播课" and drop "Android 开发入门".

For the request checks I compare against the last entry of `requests()` rather than a fixed index. The first test shows that opening sends two requests and a type switch adds one, so index 3 would probably hold the switch back. But I don't know whether a type switch or a refresh also refetches `studyInfo`. The first test's comment only names `courseList/2` for the refresh. Taking the last request ties each assertion to the switch just made, without assuming what else the screen sends.

I will also extend the first test after its refresh. There the label has been reset to 录播课, and I pick 直播课 again through the picker. This pins down that the refresh resets not only the label text but the picker's state, so the next choice is honoured and fetches `courseList/1` afresh. I wait for "数据结构直播课" rather than "算法强化班", because the test has already removed course 104 ("算法强化班"). Whether the backend still lists it after the DELETE is not something this test should depend on.

Here is what one call does before and after. Today, `pickType("直播课")` on the recorded screen taps "录播课" and then "直播课" in the popup. After the change, `pickType("录播课", "直播课")` taps exactly the same two texts. From the live screen, the only call available today taps "录播课", which is not the label any more. The new call `pickType("直播课", "录播课")` taps the label actually shown and then the recorded choice.

The failure test keeps its single switch and its expectations. Only its call gains the first argument "录播课". That is correct there, because its switch happens before any successful type change. I leave its behaviour after the failed switch alone. The comment there says only that the course row stays, and the label after a failed switch is not asserted anywhere, so I won't guess it.

No check is dropped or loosened. The first test's fixed indices 2, 3 and 4 stay as they are, and its new assertions come after all of them, so they cannot shift. The new test adds coverage for the return path through the popup and for repeated switching. The only helper signature that changes belongs to this test class, and every call to it is updated with it.

@@ -1,6 +1,6 @@
 /*
  * Checks the my-learn screen: the study counts and the two progress circles, switching the course
- * type through a popup, and opening or removing courses through dialogs. It also covers
+ * type through a popup in both directions, and opening or removing courses through dialogs. It also covers
  * refreshing, the empty view and request failures. Tests shape the backend through backend.data()
  * or backend.on before start. They then read its request log, the routes gathered in lostRoutes,
  * toasts and dialogs.
@@ -34,11 +34,12 @@
     }
 
     /**
-     * The type picker opens from the "录播课" label. The choice is tapped inside the latest popup
-     * window's content.
+     * The type picker opens from the label of the type shown now, "录播课" at first and "直播课"
+     * after switching to live courses, so the caller passes that label as shown. The choice is
+     * tapped inside the latest popup window's content.
      */
-    void pickType(String name) {
-        tap(screen, "录播课");
+    void pickType(String shown, String name) {
+        tap(screen, shown);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), name);
     }
 
@@ -61,7 +62,7 @@
         assertEquals("60%", percentShown(R.id.view1));   // 12 of 20 lessons
         assertEquals("75%", percentShown(R.id.view2));   // 6 of 8 homeworks
 
-        pickType("直播课");
+        pickType("录播课", "直播课");
         until(() -> texts(screen).contains("算法强化班"));
         // Picking the live type fetches courseList/1 as the third request.
         assertEquals("GET api/app/special/courseList/1", requests().get(2));
@@ -87,6 +88,37 @@
         until(() -> texts(screen).contains("Android 开发入门"));
         assertEquals("GET api/app/special/courseList/2", requests().get(4));
         view(screen, "录播课");
+
+        // After the refresh the picker opens from 录播课 again and fetches the live type anew.
+        pickType("录播课", "直播课");
+        until(() -> texts(screen).contains("数据结构直播课"));
+        assertEquals("GET api/app/special/courseList/1", requests().get(requests().size() - 1));
+        view(screen, "直播课");
+    }
+
+    @Test
+    public void typePickerSwitchesBackAndForth() throws Exception {
+        start();
+        until(() -> texts(screen).contains("Android 开发入门"));
+        pickType("录播课", "直播课");
+        until(() -> texts(screen).contains("算法强化班"));
+        view(screen, "直播课");
+
+        // The picker now opens from the 直播课 label. Picking 录播课 fetches courseList/2 again and
+        // brings the recorded courses back under the 录播课 label.
+        pickType("直播课", "录播课");
+        until(() -> texts(screen).contains("Android 开发入门"));
+        assertEquals("GET api/app/special/courseList/2", requests().get(requests().size() - 1));
+        assertTrue(texts(screen).containsAll(Arrays.asList("Java 基础精讲", "Kotlin 实战")));
+        assertFalse(texts(screen).contains("算法强化班"));
+        view(screen, "录播课");
+
+        // A second switch to live courses fetches courseList/1 once more.
+        pickType("录播课", "直播课");
+        until(() -> texts(screen).contains("数据结构直播课"));
+        assertEquals("GET api/app/special/courseList/1", requests().get(requests().size() - 1));
+        assertFalse(texts(screen).contains("Android 开发入门"));
+        view(screen, "直播课");
     }
 
     @Test
@@ -149,7 +181,7 @@
         tap(screen, "Kotlin 实战");
         tap(dialog("您的会员已失效"), "移除课程");
         until(() -> ShadowToast.showedToast("移除失败"));
-        pickType("直播课");
+        pickType("录播课", "直播课");
         until(() -> ShadowToast.showedToast("类型不存在"));
         // The course row is still shown after the failed removal and the failed type switch.
         view(screen, "Kotlin 实战");
